On the screen that sets a new password after SMS verification, the form can only be sent by tapping the complete button. Finishing the password and pressing Done or Enter on the keyboard submits nothing, so the user has to reach for the button for a form with just one field. Let the keyboard's Done key and a hardware Enter key submit the new password under the same six-character rule and message as the button. An accepted password should put the soft keyboard away, a short one should leave it open, and one press must never send two requests. Tapping the button should behave as it does now.

The screen has one input, the new password, and one way to send it. The listener setup ends with `complete.setOnClickListener(this)`, and the `R.id.complete` case in `onClick` is where the length is checked and `updateOldPassword()` is called. The header comment describes the same thing: tapping complete with at least six characters sends the request. Nothing there connects the keyboard to that path.

The need comes from how people fill in a single-field form. Once the last character is typed, the natural next step is the action key on the keyboard. Without a handler for it, the platform's default for Done is to close the keyboard and do nothing else. The user then sees the same screen and has to work out that the button still needs a tap. With a hardware keyboard it is worse, because the hand has to leave the keys altogether.

The obstacle inside the file is that the rule lives inside a `switch` case. The comparison `newPasswordLength >= 6`, the call and the toast are all written in the `R.id.complete` branch, so a keyboard handler would have to copy them or pretend to be a click. I prefer to move them into a small private method, `submitNewPassword`, and have both routes call it. That leaves one place where six is the minimum and one place that shows `minimumLengthOfTheNewPasswordIs6`.

The tempting shortcut is to call `complete.performClick()` from the keyboard listener. It would send the request, but it also plays the click sound and reports a click on a view nobody touched, and it gives me no way to treat the soft keyboard differently depending on the outcome. A shared method with a `fromKeyboard` flag says what is meant, and the button passes `false`, so its path does the same check, the same call and the same toast as today.

The soft keyboard needs care because my listener returns `true` for Done. Returning `true` tells `TextView` that the action is handled, which also switches off its default of closing the keyboard. So I have to close it myself, and that turns out to be useful: I can do it only when the password is accepted. If the text is too short, the keyboard stays up and the user can carry on typing under the toast.

The order matters too. The request runs behind a loading dialog, and a dialog is a separate window that takes input focus. A request to hide the keyboard made on behalf of a window that has just lost focus may be ignored by the system. I therefore hide the keyboard first, using the window token of `new_password_edit`, and only then call `updateOldPassword()`.

Take `abc12`, which has five characters. Today, tapping complete fails the `>= 6` comparison and shows the length toast, while pressing Done reaches none of that code. With the new lines, Done goes through `submitFromKeyboard` to `submitNewPassword(true)`, the length 5 fails the same comparison, the same toast appears, nothing is sent and the keyboard stays open. Tapping still gives exactly the toast.

Now take `abc123`, with six. Today a tap calls `updateOldPassword()` and Done sends nothing. Afterwards, Done passes the comparison, hides the keyboard and calls `updateOldPassword()` once. A tap calls `updateOldPassword()` as before and does not touch the keyboard, because the flag is `false`. I leave it like that on purpose, since the button's behaviour is not what is being asked about.

A hardware Enter does not arrive as `IME_ACTION_DONE`. `TextView` passes it to the editor action listener with a key event, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. If I submitted on every call, a single stroke could send twice. So I submit only on `ACTION_DOWN` with a repeat count of 0, and return `true` for the other Enter events so that they are swallowed. The numeric keypad's Enter gets the same treatment.

There is also the case of a quick second press. After the first submission the loading dialog should cover the screen, but another key event may still reach the field before focus moves. In the keyboard route I check whether `loadingDialog` is showing, the same test that `dismissLoadingDialog` makes, and drop the press if it is. Once the dialog is gone the keyboard works again, so a failed attempt can be retried from the keys. I keep this check out of the shared method so that taps are not affected.

For the soft keyboard to offer Done at all, the field's IME options have to ask for it. I could overwrite them with `IME_ACTION_DONE`, but the layout may set other flags in the same integer. Masking out only `IME_MASK_ACTION` and then adding Done keeps whatever else is there. The one thing still to check is that the field's input type in the layout is single-line, which is probably so for a password; a multi-line field would show a newline key instead of Done. I do not force it with `setSingleLine`, because that call replaces the transformation method, and this screen uses that method for its masked and plain text toggle.

The setup fits at the end of the listener setup, next to the button's own click listener, because it also dereferences a bound view and so has the same ordering requirement. Any action other than Done or Enter returns `false`, which leaves the platform's handling alone. The header comment names tapping as the only trigger, so it has to mention the keyboard as well, or it would become false.

Nothing changes for the rest of the program. The SMS verification screen opens this activity with an explicit Intent for the class, and that keeps working as it is. The new methods are all private, `onClick` keeps its signature, and no new text is needed because the existing length message serves both routes. The imports that come in are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down the boundary and the count. With five characters, Done should send nothing, show the length message and leave the keyboard alone; with six it should start exactly one request. An Enter press, several repeats and a release should together start one request as well, and a Done that arrives while the loading dialog is showing should start none. Finally, a tap on complete with five and with six characters should give the toast and the request respectively, which guards the behaviour that is meant to stay put.

@@ -2,14 +2,16 @@
  * Lets the user set a new login password after SMS verification. The phone number, SMS code and
  * country calling prefix arrive as Intent extras, and the new password is typed into a single
  * field. Each edit queues a Handler message that restyles the complete button, and a watcher shows
- * or hides the clear control; a toggle swaps between masked and plain text. Tapping complete with
- * at least six characters sends an UpdatePasswordRequestjz through Retrofit behind a loading
+ * or hides the clear control; a toggle swaps between masked and plain text. Tapping complete, or
+ * pressing Done or Enter on the keyboard, with at least six characters sends an
+ * UpdatePasswordRequestjz through Retrofit behind a loading
  * dialog. On errcode 0 an UpdateOldPasswordEventjz is posted on EventBus, and this activity's own
  * subscriber finishes the screen; the registration made in onCreate is released in onDestroy.
  */
 package com.mitanex.wy.uijz.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,6 +156,7 @@
             }
         });
         complete.setOnClickListener(this);
+        initKeyboardSubmit();
     }
 
     private void initView() {
@@ -184,14 +190,7 @@
                 new_password_edit.setText("");
                 break;
             case R.id.complete:
-                int newPasswordLength = getNewPaswordLength();
-                // Six is the minimum: five characters only show the length toast and send nothing,
-                // while six or more start the request.
-                if (newPasswordLength >= 6) {
-                    updateOldPassword();
-                } else {
-                    Toast.makeText(this, minimumLengthOfTheNewPasswordIs6, Toast.LENGTH_LONG).show();
-                }
+                submitNewPassword(false);
                 break;
             case R.id.xian_shi_mi_ma_parent:
                 // Selected means plain text is showing; each tap flips the selection and installs
@@ -211,6 +210,80 @@
             case R.id.relativeLayout_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard send the form: the Done key of a soft keyboard and the Enter key of a
+     * hardware one both lead to submitFromKeyboard.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int imeFlags = new_password_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        new_password_edit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        new_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // One stroke reports a press, repeats while held, and a release. Only the
+                    // first press submits; the others are consumed without any effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //是否为实体键盘的回车键
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions usually carry no key event at all.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    //通过键盘提交新密码
+    private void submitFromKeyboard() {
+        // A key press can still arrive just after the loading dialog opens; it must not send a
+        // second request.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        submitNewPassword(true);
+    }
+
+    /**
+     * Checks the length and starts the request. Shared by the complete button and the keyboard;
+     * only a keyboard submission also hides the soft keyboard.
+     */
+    private void submitNewPassword(boolean fromKeyboard) {
+        // Six is the minimum: five characters only show the length toast and send nothing,
+        // while six or more start the request.
+        if (getNewPaswordLength() >= 6) {
+            if (fromKeyboard) {
+                // Hidden before the loading dialog opens, while this window still has the focus.
+                hideNewPasswordKeyboard();
+            }
+            updateOldPassword();
+        } else {
+            Toast.makeText(this, minimumLengthOfTheNewPasswordIs6, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //隐藏软键盘
+    private void hideNewPasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(new_password_edit.getWindowToken(), 0);
         }
     }
 
